When the shared setup for the settings tests goes wrong, it says almost nothing. If the cloud answers a call with an error, the helper still waits out its full ten seconds, then fails with an empty assertion and drops the error. Opening a started screen fails just as silently, whatever the cause. A failed sign-in also leaves the cloud stand-in running, as does a failed logout during teardown.

Failures should say what was being done and what came back, and an error answer should fail the test at once. The stand-in should be stopped in every case. Passing tests must behave as before.

The weakness is in how answers are awaited. Both the speaker loading during setup and `speakerHolds` store their outcome in an `AtomicReference<Object>`: the failure callback puts the `ApiError` there. The wait that follows only asks whether the reference equals `Boolean.TRUE`. An error therefore looks the same as no answer yet, and the loop keeps idling the main looper until its 10,000 ms are used up.

After that, `assertTrue(condition.getAsBoolean())` throws an `AssertionError` with no message. The error object was in hand all along, probably from the first moments of the wait, and nobody reads it. Whoever looks at the failing test gets a line number and a ten-second pause, and cannot tell a refused call from a silent one.

Take a case that callers really use: `speakerHolds("mesh", "set", "{\"isEnable\":true}")`. Suppose the answer is an error after 40 ms. Under the present lines the condition stays false, the loop runs on to 10,000 ms and the failure is blank. With the new lines the wait ends on the next turn of the loop, and the message starts `Call mesh set {"isEnable":true} failed: ` followed by the error. If nothing arrives at all, the message is `Call mesh set {"isEnable":true} got no answer in 10000 ms`.

To get there I separate "has an answer come" from "was it a success". A private `waitForSuccess` takes a short description of the call and the reference, waits until the reference is non-null, and then judges the value. Both listeners already store the error, so their callbacks need no change. I considered throwing straight from `onFailure`, but that would raise the assertion inside whatever code delivers the callback, which might swallow it or report it elsewhere. Failing from the waiting test code is predictable.

The polling loop itself should exist only once. I move it into `comesTrue`, which returns whether the condition held, and let both `waitFor` and `waitForSuccess` phrase their own failure. `waitFor` keeps its signature, because the tests call it with a bare lambda, and it keeps its limit and its 20 ms sleep. It cannot know what the lambda means, so its message states only that the condition did not come true and how long it was given; the stack trace still points at the caller. The limit becomes a constant so that the messages and the loop cannot drift apart.

One difference is deliberate: the first answer now decides. Today an error followed by a success within the limit would pass, since the later value overwrites the earlier one. I expect each listener to be called once per request, so this should not matter, but it still has to be checked for the speaker loading. An `onFailure` carrying null would leave the reference empty and be reported as no answer, which still fails after the full wait, as it does today.

The error is put into the message by plain string concatenation. How much that tells depends on what `ApiError` prints, which I would check when the first such failure is provoked. Even in the poorest case it names the type and the call that failed, which is more than an empty assertion does, and I do not want to rest a test helper on accessors I have not confirmed.

The second gap is cleanup during construction. `CloudStandIn.start()` runs first and then several steps that can throw: the login and the wait for the speakers. If one does, the constructor never finishes, the test never receives an object, and so nothing can call `stop()` on it. The stand-in goes on running into the next test, where it may cause a second failure that has nothing to do with its own subject. I move the steps after the start into a private `signIn` and have the constructor stop the stand-in before rethrowing.

The catch names `Exception | AssertionError`, because a failed wait arrives as an `AssertionError` and would slip past a catch of `Exception` alone. The original failure is what matters, so a further failure while stopping is attached to it as suppressed. I do not call the whole `stop()` there, since it begins with a logout, and a logout after a login that never succeeded is a doubtful thing to block on. The next setup signs in afresh anyway.

Teardown has the same flaw in a smaller form. In `stop()` the logout comes first, and if it throws, neither `MicoManager` is reset nor the stand-in stopped. Nested `finally` blocks keep the present order of the three steps and make each later one run regardless. Should a later step throw as well, its exception takes the place of the earlier one; I accept that here, because the purpose is that the stand-in goes away.

`openStarted` folds three different mistakes into two blank assertions: no screen was started, another one was started, or the manifest does not declare it. An intent without a component is worse still, because `getComponent().getClassName()` then throws a `NullPointerException`. I give each case its own message. If a test expects one screen and a click opens another, the present lines report a bare failure, whereas the new ones print the started intent beside the expected class name. An intent without a component now lands in that same assertion.

What a test should pin down is mostly the failing side: a call answered with an error fails well before 10,000 ms and its message contains the path and method, a call with no answer names the limit, and a setup that cannot load the speakers leaves no stand-in running. The existing settings tests cover the successful side, since they go through the constructor, `speakerHolds` and `waitFor` with unchanged calls, and the same conditions that satisfy those waits today satisfy them afterwards.

@@ -1,6 +1,8 @@
 package com.xiaomi.mico.setting;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 /** The settings tests' start: the cloud stand-in, its account signed in and its speakers loaded. */
 public final class SignedInCloud {
     public static final String SPEAKER = "dev-0001";
+    private static final long WAIT_MILLIS = 10_000;
     public final CloudStandIn cloud;
 
     public SignedInCloud() throws Exception {
@@ -39,6 +42,21 @@
         Application app = RuntimeEnvironment.getApplication();
         AppContext.Companion.init(app);
         cloud = CloudStandIn.start();
+        try {
+            signIn(app);
+        } catch (Exception | AssertionError failure) {
+            // The test gets no object to stop, and the next test must not find this stand-in still running.
+            try {
+                cloud.stop();
+            } catch (Exception stopFailure) {
+                failure.addSuppressed(stopFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /** Signs the account in and loads its speakers. */
+    private static void signIn(Application app) throws Exception {
         LoginManager.getInstance().init(app, Schedulers.immediate(), new Handler(Looper.getMainLooper()));
         ApiManager.getInstance().clearService();
         LoginManager.getInstance().loginByLocalAccount(null).toBlocking().single();
@@ -54,24 +72,47 @@
                 loaded.set(error);
             }
         }, true);
-        waitFor(() -> Boolean.TRUE.equals(loaded.get()));
+        waitForSuccess("Loading the speakers", loaded);
         // From here answers reach the screens on the main thread, as in the app.
         LoginManager.getInstance().init(app, AndroidSchedulers.mainThread(), new Handler(Looper.getMainLooper()));
     }
 
     public void stop() throws Exception {
-        LoginManager.getInstance().logout().toBlocking().single();
-        MicoManager.getInstance().reset();
-        cloud.stop();
+        // Each step runs even if the one before it fails, so that the stand-in never outlives its test.
+        try {
+            LoginManager.getInstance().logout().toBlocking().single();
+        } finally {
+            try {
+                MicoManager.getInstance().reset();
+            } finally {
+                cloud.stop();
+            }
+        }
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        assertTrue("The awaited condition did not come true in " + WAIT_MILLIS + " ms", comesTrue(condition));
+    }
+
+    /** Waits for the answer to call: true for success, anything else is its error and fails the test at once. */
+    private static void waitForSuccess(String call, AtomicReference<Object> answer) throws InterruptedException {
+        if (!comesTrue(() -> answer.get() != null)) {
+            fail(call + " got no answer in " + WAIT_MILLIS + " ms");
+        }
+        Object result = answer.get();
+        if (!Boolean.TRUE.equals(result)) {
+            fail(call + " failed: " + result);
+        }
+    }
+
+    /** Lets the main looper run until condition holds or the wait is over; returns whether it holds. */
+    private static boolean comesTrue(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** Lets the main looper run for millis. */
@@ -97,7 +138,7 @@
                 set.set(error);
             }
         });
-        waitFor(() -> Boolean.TRUE.equals(set.get()));
+        waitForSuccess("Call " + path + " " + method + " " + json, set);
     }
 
     /** Opens the screen as the device pages do: with the speaker's id. */
@@ -138,8 +179,11 @@
     /** Opens the screen the last startActivity asked for; as on a device, only one that the manifest declares. */
     public static <T extends Activity> T openStarted(Class<T> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(intent != null && screen.getName().equals(intent.getComponent().getClassName()));
-        assertTrue(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0) != null);
+        assertNotNull("No screen was started, expected " + screen.getName(), intent);
+        assertTrue("Started " + intent + ", expected " + screen.getName(),
+                intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName()));
+        assertTrue(screen.getName() + " does not resolve; the manifest has to declare it",
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0) != null);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 }
